The category screen has no way to tell whether the category tree is still being fetched. Observers only learn something when the list or an error message arrives, so the fragment cannot show a progress state while the request is running. A retry pressed while a request is still open starts a second request. Both responses then update the screen, and only the later request can be cancelled when the screen goes away. The view model should report whether a load is in progress and ignore a new load request while one is still running.

At present the view model starts a request in loadCateListData, keeps the resulting Subscription in a single field, and waits for either onNext or onError. Nothing marks the time between the call and the answer. The list LiveData, the alert message and the load-error message only change once a response or an error arrives. An observer that wants to show a spinner has nothing to watch, and the first load has no value at all until a response comes back.

The second problem comes from the same gap. loadCateListData is public, and the fragment calls it directly as its retry action besides the first call made through getCateListData. Each call assigns a fresh Subscription to the subscription field, and nothing checks whether the previous one is still open. If the user taps retry twice, or taps it while the first load is still running, two requests are in flight. Each one's onNext runs applyCateList, which appends a view-all child to every parent that has children, publishes the list, resets selectedIndex to 0 and clears loadErrorMsg. The screen is therefore rebuilt twice, and the selection jumps back to the first parent twice. The field only remembers the newest subscription, so onCleared can unsubscribe only that one. The older request can still call setValue after the owner is gone, which the comment in onCleared explicitly tries to prevent.

Both problems have one cause: the view model does not know whether it is loading. I give it that knowledge, expose it, and use it to refuse overlapping loads. This is one small feature, not two. The refusal is the natural consequence of having a loading state, and together they keep the single subscription field honest.

I expose the state as a LiveData<Boolean>, like the other observable fields here, with a public getter next to getSelectedIndex. That lets the fragment observe it with its view lifecycle owner, as it already does for the list, the selected index and the error text. I also add a plain boolean query. The guard in loadCateListData needs it, and a caller deciding whether a retry button should be enabled can use it without unwrapping a nullable Boolean.

I leave the LiveData without an initial value, the same way selectedIndex is described as holding nothing until a load succeeds. Giving MutableLiveData a value in its constructor depends on the lifecycle library version. Calling setValue in the view model constructor would tie construction to the main thread, and the factory builds the object with nothing more than the application. The boolean query treats a missing value as not loading by comparing with Boolean.TRUE, so "never started" and "finished" both read as false. For observers, the first value they see is true, because getCateListData triggers the first load. I document this on the field.

In loadCateListData the guard comes first. If a load is running, the method returns without touching the subscription field. Otherwise it sets the flag to true and subscribes as before. I set the flag before subscribing, not after. If the observable ever delivered synchronously, onNext would clear the flag before subscribe returned, and setting it afterwards would leave the flag stuck at true.

Clearing the flag goes into one small private helper, which both callbacks call as their first statement. In onNext it runs before any of the status branches, so every path clears it: success with data, success with null data, a non-success status with or without alert text, and a null response or null status. Putting it first also means that by the time observers see the list or the error text, the loading flag already says false, so a fragment that hides its spinner on the flag and shows content on the list sees a consistent order. onError clears it the same way before picking between the no-connection message and the bad-request message.

I considered clearing the flag in an onCompleted override instead, since that fires after either path. But the observer here is the project's own HObserver. I do not know whether it already implements onCompleted with behaviour of its own, or whether it is an interface where calling super would not compile. Overriding it blindly could break whatever that base does. The callbacks that already appear in the file are onNext and onError, and they are enough. The one case they miss is an observable that completes without emitting. The request returns a single Response, so this probably does not happen, but it is worth checking against ProxyMain if it ever changes to something that can be empty.

onCleared needs no change. When the owner is gone, the view model is not reused, so a flag left at true after unsubscribing does no harm. The comment there stays true. It becomes more reliable, because the subscription field can no longer lose track of an earlier, still-running request.

Some comments have to change with the behaviour. The comment on the subscription field says each call to loadCateListData overwrites it. That is no longer true: a call made while a load is running returns early and leaves the field alone. I reword it to say the field is overwritten only when a new load actually starts. The class header describes what the view model exposes, so I add a sentence about the loading state and about overlapping requests being ignored.

Here is a concrete run. On the first getCateListData call, cateList is created and the load starts; the flag becomes true. Suppose the server answers with a SUCCESS status and three parents, two of which have children. The flag goes to false, the two parents each get their view-all child with id -1, the list is published, selectedIndex becomes 0 and loadErrorMsg becomes "". Under the current code the same response gives the same list, selection and error text, just with no loading signal around it.

Now suppose the first request fails without a connection and the user taps retry twice in quick succession. Today the second tap starts a second request while the first retry is still open. Both responses later publish the list, the selection is reset to 0 twice, and only the second subscription can be cancelled. With the new lines, the first tap sets the flag to true and subscribes, and the second tap sees isLoading return true and does nothing. One response arrives, the flag drops to false, and the list is published once. This is the one difference a caller notices. A retry during an active load is a no-op rather than a second request, and the fragment can observe the loading LiveData to show that the first attempt is still running.

A test for this should pin down several things. The flag reads true right after getCateListData is first called. It reads false after each kind of outcome: a success with categories, a success with null data, a non-success status with empty alert text, a null response, and an error. A second loadCateListData call while the first is pending must not subscribe again, which a fake proxy that counts subscriptions can show. After the pending request finishes, a further call must start a new request as before. The existing results, meaning the view-all children, the reset to index 0, the cleared error text and the retry-advice fallback, should be checked to stay exactly as they are.

@@ -5,7 +5,8 @@
  * return the same holder. On success every parent that has children gets a synthetic "view all"
  * child, the list is published, the selection resets to 0 and the error text is cleared. On
  * failure loadErrorMsg gets a readable message. The subscription is kept so that onCleared can
- * drop it.
+ * drop it. A loading flag reports whether a request is in flight, and a load requested while one
+ * is already running is ignored, so a repeated retry does not start a second request.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -41,9 +42,15 @@
      */
     private MutableLiveData<List<CateItem>> cateList;
     /**
-     * Holds only the most recent load; each call to loadCateListData overwrites it.
+     * Holds only the most recent load; it is overwritten only when loadCateListData actually starts
+     * a new request, never while an earlier one is still running.
      */
     private Subscription subscription;
+    /**
+     * True while a category request is in flight and false once it has answered or failed. Holds no
+     * value until the first load starts; isLoading treats that as not loading.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public CateListViewModel(Application application) {
         this.application = application;
@@ -74,6 +81,17 @@
         return selectedIndex;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true only while a request started by loadCateListData has not yet answered or failed.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     /**
      * Requires getCateListData to have run first. Returns null when no list is published or the
      * index is past the end; for example, with 3 parents, index 3 gives null.
@@ -97,9 +115,20 @@
     }
 
     public void loadCateListData() {
+        // A load requested while one is still running is ignored, so only one response updates the
+        // screen and the kept subscription is always the one onCleared has to drop.
+        if (isLoading()) {
+            return;
+        }
+
+        // Set before subscribing so that a synchronous answer still leaves the flag cleared.
+        loading.setValue(true);
         subscription = ProxyMain.getCategoriesV2().subscribe(new IOListener.HObserver<Response<Cate>>() {
             @Override
             public void onNext(Response<Cate> cateResponse) {
+                // Cleared first so observers see the load as finished before the list or error
+                // text arrives.
+                finishLoading();
                 if (cateResponse != null && cateResponse.getStatus() != null) {
                     // Success with data publishes the list; success with null data shows only the
                     // retry advice.
@@ -126,6 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 e.printStackTrace();
                 // A missing connection gets its own message; any other throwable is shown as a bad
                 // request.
@@ -167,6 +197,10 @@
         selectedIndex.setValue(index);
     }
 
+    private void finishLoading() {
+        loading.setValue(false);
+    }
+
     private String getRetryAdvice() {
         return application.getString(R.string.empty_view_advise_retry);
     }
